Outside game mode, picking words for a game can hang forever. Each list keeps drawing random positions until it holds the requested number of distinct words, and nothing stops it when that number can never be reached. This happens when the list holds fewer words than requested, or when too many positions give no word or no global index. Picking should always finish. A list should give no more words than it can actually supply. The weighted random choice should stay as it is whenever enough words are available.

In the non-game branch of pickWords, each group runs a loop of the form while currentList.size() < counts.get(groupIndex). On every pass it draws a position with pickWeighted and resolves it to a word and a global index, either through the engine or, for Chinese, through getWordItemByTextFull. It appends the stripped pair only when the word is non-null, the id is not -1, and the pair is not already in currentList. Every failed draw goes straight back to the loop condition. Nothing counts how many draws have been spent, and nothing checks whether the list can still supply the words that are missing.

That makes the termination of the loop depend entirely on the data. Suppose a group is asked for 10 words and its list has wordCount 6. At most 6 distinct pairs can ever be collected, so the condition never becomes false and the thread spins for good. The same happens when a list is large enough but several of its positions give a null word or an id of -1. The Chinese path is the most exposed: wordCount there comes from getSearchResultSize, while the lookup goes through getWordItemByTextFull, so any position without a matching word item gives null every time.

GameActivity caps the count at Math.min(10, wordCount) only for the engine's current list and only when changedWordsGame is false. pickWords is public and takes any list of counts, so the method itself has to guarantee that it finishes.

The fix has two parts, each aimed at one of the two causes. First, the target for a group becomes the smaller of the requested count and the list size, clamped at zero. A list of 6 words asked for 10 then aims for 6, not for a count it can never reach. Second, the random loop gets a budget of draws proportional to that target, and it stops when the budget runs out. If the group is still short after that, the remaining slots are filled by walking positions 0 to wordCount - 1 in order. Each position is resolved the same way, and a pair is added only if it is usable and not yet present. The walk visits each position once, so it always terminates. Any word the list can supply still ends up in the result, rather than the group quietly coming back short because the dice were unlucky.

I considered simply capping the count and keeping the unbounded loop. That still hangs whenever unusable positions make the capped target unreachable. I also considered a draw budget alone, with no fallback. That would make the result size random when a list has only just enough usable words. The budget plus the ordered fill handles both cases.

The resolution logic is currently inline in the loop body. The ordered fill needs exactly the same behaviour: the Chinese branch with BrandingConfig, the engine branch, stripBullets, and the rejection of a null word or an id of -1. So I move that logic into one private method that returns the stripped pair, or null when the position is unusable. The random loop and the fill both call it, which keeps the two paths from drifting apart. The contains check still compares pairs by their word and integer, just as today.

For the budget I use a named per-word constant of 20 draws. For an ordinary group of up to 10 words drawn from a large list, 200 draws leave a vanishingly small chance of falling through to the ordered fill. The weighted distribution is therefore unchanged in practice. The budget only matters for lists that are nearly exhausted, and for those the old code could not finish at all.

Here are two examples. First, a group asks for 10 words from a list of 6 usable words. Today the loop never ends. With the change the target is 6, the random loop most likely collects all six, and if it does not, the ordered walk adds the rest, so the group returns 6 pairs. Second, a group asks for 3 words from a list of 4, where position 2 always gives id -1. Today three distinct usable pairs exist, so the loop eventually finishes. With the change the result is the same unless all 60 draws fail to find them, and in that case the walk over positions 0, 1 and 3 completes the group.

Some edge cases need care. A wordCount of zero or below gives a target of zero, so both loops are skipped and the group adds nothing. Previously a positive count on an empty list hung. The fill loop checks both the position bound and the target, so it stops as soon as the group is complete. The engine.selectList(-1) reset after each group, and the merge into result, stay exactly where they are. The game-mode branch already stops when the selected items run out, so it is left untouched. The pickWords doc comment needs a sentence saying that, outside game mode, a group returns at most as many words as its list can supply.

A test should pin several things down. A group requesting more words than its list holds must return, and must return every usable distinct word. Unusable positions must not prevent completion. When the list is large, the number of returned pairs must equal the request. The returned pairs must carry stripped words and their global indices, just as before.

@@ -37,6 +37,11 @@
   private boolean fromGame;
   private String language;
 
+  /**
+   * Random draws allowed per requested word before the rest of a group is filled in list order.
+   */
+  private static final int MAX_DRAWS_PER_WORD = 20;
+
   public WordPicker(String language, Context context, boolean fromGame) {
     this.language = language;
     this.engine = openEngine(context, language, fromGame);
@@ -194,9 +199,40 @@
   }
 
   /**
+   * Resolves a position in the selected list to a (word, globalIndex) pair with bullets removed, or
+   * null when the position gives no word or a global index of -1.
+   */
+  private Pair resolvePick(Dictionary dictionary, int position) {
+    String pickedWord = null;
+    int pickedId = -1;
+
+    if (LanguageInfo.fromIsoCode(language) == LanguageInfo.Chinese) {
+      // Chinese picks look the word up by global index and take its display text from
+      // BrandingConfig.
+      WordItem wordItem = dictionary.getWordItemByTextFull(null, position, false, true);
+
+      if (wordItem != null) {
+        BrandingConfig branding = BrandingConfig.getInstance();
+        pickedWord = branding.getWordText(wordItem);
+        pickedId = wordItem.getRealGlobalIndex();
+      }
+    } else {
+      pickedWord = engine.getWord(position, 0);
+      pickedId = engine.getCurrentGlobalIndex();
+    }
+
+    if (pickedWord == null || pickedId == -1) {
+      return null;
+    }
+
+    return new Pair(stripBullets(pickedWord), Integer.valueOf(pickedId));
+  }
+
+  /**
    * Returns (word, globalIndex) pairs. With fromGame, counts[0] distinct words are drawn at random
    * from the selected stats, each stat once; the loop ends when that many of them resolve or every
-   * stat was drawn.
+   * stat was drawn. Otherwise each group gives at most as many distinct words as its list can
+   * supply.
    */
   public final ArrayList pickWords(Context context, ArrayList counts, boolean fromGame) {
     ArrayList result = new ArrayList();
@@ -255,36 +291,30 @@
         // 3.7 and 0.1 give 98 + 3.8 = 101.8.
         float totalWeight = wordCount - weights.size() + cumulativeWeight;
 
-        while (currentList.size() < ((Integer) counts.get(groupIndex)).intValue()) {
-          // Draws repeat until the group has the requested count; a null word, an id of -1 or a
-          // repeated pair just draws again.
+        // A list cannot give more distinct words than it holds, so the target is capped at its size.
+        int requested = ((Integer) counts.get(groupIndex)).intValue();
+        int wanted = Math.min(requested, Math.max(wordCount, 0));
+        int drawsLeft = wanted * MAX_DRAWS_PER_WORD;
+
+        while (currentList.size() < wanted && drawsLeft > 0) {
+          // Draws repeat until the group has the target count or the draws run out; a null word,
+          // an id of -1 or a repeated pair just draws again.
+          --drawsLeft;
           int pickedNumber = pickWeighted(0, (float) ((double) totalWeight * Math.random()), weights);
-          String pickedWord = null;
-          int pickedId = -1;
-
-          if (LanguageInfo.fromIsoCode(language) == LanguageInfo.Chinese) {
-            // Chinese picks look the word up by global index and take its display text from
-            // BrandingConfig.
-            WordItem wordItem = dictionary.getWordItemByTextFull(null, pickedNumber, false, true);
-
-            if (wordItem != null) {
-              BrandingConfig branding = BrandingConfig.getInstance();
-              pickedWord = branding.getWordText(wordItem);
-              pickedId = wordItem.getRealGlobalIndex();
-            }
-          } else {
-            pickedWord = engine.getWord(pickedNumber, 0);
-            pickedId = engine.getCurrentGlobalIndex();
+          Pair picked = resolvePick(dictionary, pickedNumber);
+
+          if (picked != null && !currentList.contains(picked)) {
+            currentList.add(picked);
           }
-
-          if (pickedWord != null) {
-            String strippedWord = stripBullets(pickedWord);
-
-            if (pickedId == -1 || currentList.contains(new Pair(strippedWord, Integer.valueOf(pickedId)))) {
-              continue;
-            }
-
-            currentList.add(new Pair(strippedWord, Integer.valueOf(pickedId)));
+        }
+
+        // When random draws keep missing, the remaining slots are filled by walking the list in
+        // order, so the group still gets every usable word it can give and the loop always ends.
+        for (int position = 0; position < wordCount && currentList.size() < wanted; ++position) {
+          Pair picked = resolvePick(dictionary, position);
+
+          if (picked != null && !currentList.contains(picked)) {
+            currentList.add(picked);
           }
         }
 
